When the change-password form refuses to send, the user has to work out alone which field to go back to. A blank field is the worst case: the click simply does nothing and gives no sign of which field was left empty. After a length or mismatch error the message appears, but the cursor stays wherever it was. Whenever a click is refused, put the cursor in the field that needs attention, with its contents selected so that typing replaces them. Error messages, the password rules and the request itself should stay as they are.

The click handler has three ways to refuse. If any of the trimmed values is blank it returns at once, and nothing on screen changes. If the new password passes both length bounds but differs from the confirmation, it shows mismatchError. If the length is outside 6 to 18 it falls through and shows lengthError. None of the three touches the input fields, so focus stays wherever the user left it. The blank case is the weakest, because one condition covers all three fields and then forgets which of them was blank.

What I want is one consistent response to a refusal: the cursor lands in the field to correct. For a blank form that is the first blank field, taken in the order old password, new password, confirmation, which is also the order in which the handler reads them. For a length failure it is the new password field, since that is the value being measured. For a mismatch I choose the confirmation, because it is the repeat of the value the user has already settled on, and the dialog code passes its confirmation error view as mismatchError, so message and cursor agree.

An alternative for the blank case would be to reveal one of the existing error views. That would be misleading: lengthError and mismatchError each stand for a specific rule, and neither means that a field is empty. A new message would need another view and another constructor argument, and UserInfoClickListener2 builds this listener with exactly seven arguments. Moving the cursor needs only the three EditText fields the listener already holds, so the constructor and that call stay as they are.

Selecting the contents matters as much as the focus. These are probably masked fields, where finding one wrong character is guesswork, so retyping the whole value is the practical repair. It also helps with a field that is blank only after trimming: the spaces in it are selected and the first keystroke replaces them. I request focus first and select second, because gaining focus can itself move the cursor and would otherwise undo the selection. If the field already has focus, the request changes nothing and the selection still applies. On an empty field, selecting everything is harmless.

Take an old password of "secret1", a new password of three spaces and a confirmation of "abcdef". Today the trimmed new password is blank, the handler returns, and the user sees nothing happen. With the change it still returns without sending and without an error view, but the new password field has the cursor and its three spaces are selected. If the old password were blank as well, that field would get the cursor instead, as it comes first.

Now take a new password of "abcdef" with a confirmation of "abcdeg". Today mismatchError becomes visible and that is all. Afterwards it becomes visible in the same way, and the confirmation field is focused with "abcdeg" selected. A new password of "abcde", five characters long, still leads to lengthError, now with the cursor in the new password field. When every check passes, the branch that builds the URL and queues the request does no focus work at all.

Finding the first blank field fits in a small private method that returns the field or null, so the early exit stays a single check and cannot disagree with the field being focused. The focus-and-select pair goes in a second helper, as three places need it. The class comment should also mention the cursor and the silent blank case. I leave alone the fact that an error view shown by one click is not hidden by the next; that is a separate question, and the right hidden state probably depends on the layout.

Tests should pin down which field holds focus for each refusal: each field blank alone, all three blank, a length of 5, a length of 19, and a mismatch. Each should check that the whole text is selected and that no request is queued. The blank cases should also check that neither error view becomes visible, and a valid form should leave focus where it was and still send.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-password form on click and, when every check passes, queues a change-password
  * POST. All three fields are trimmed first. The new password must be 6 to 18 characters and match
- * the confirmation, and each failed check reveals its own error view instead of sending.
+ * the confirmation, and each failed check reveals its own error view instead of sending. A blank
+ * field also stops the send, but shows no error view. Whenever the click is refused, the cursor
+ * moves to the field to correct, with its text selected.
  * ChangePasswordResponseListener gets this instance so it can reach the hint view and the progress
  * dialog.
  */
@@ -43,8 +45,10 @@
       String oldPassword = this.oldPasswordInput.getText().toString().trim();
       String newPassword = this.newPasswordInput.getText().toString().trim();
       String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
-      // Any blank field ends the click silently, with no error view shown.
-      if(oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+      // Any blank field ends the click with no error view shown; only the cursor points at it.
+      EditText blankInput = this.firstBlankInput(oldPassword, newPassword, confirmPassword);
+      if(blankInput != null) {
+         focusForRetyping(blankInput);
          return;
       }
 
@@ -54,6 +58,7 @@
          if(newPassword.length() <= 18) {
             if(!newPassword.equals(confirmPassword)) {
                this.mismatchError.setVisibility(View.VISIBLE);
+               focusForRetyping(this.confirmPasswordInput);
             } else {
                String apiUrl = StringUtils.appendPath(new StringBuilder(), ServerUrlSwitcher.currentServerUrl, "user/change-password");
                AppUtils.addToRequestQueue(new ChangePasswordRequest(apiUrl, new ChangePasswordResponseListener(this), new ChangePasswordErrorListener(), oldPassword, newPassword, confirmPassword));
@@ -66,5 +71,31 @@
       }
 
       this.lengthError.setVisibility(View.VISIBLE);
+      focusForRetyping(this.newPasswordInput);
+   }
+
+   /**
+    * Returns the first field whose trimmed value is blank, in the order old password, new password,
+    * confirmation, or null when all three are filled in.
+    */
+   private EditText firstBlankInput(String oldPassword, String newPassword, String confirmPassword) {
+      if(oldPassword.isEmpty()) {
+         return this.oldPasswordInput;
+      }
+
+      if(newPassword.isEmpty()) {
+         return this.newPasswordInput;
+      }
+
+      return confirmPassword.isEmpty() ? this.confirmPasswordInput : null;
+   }
+
+   /**
+    * Puts the cursor in the field and selects its text, so that typing replaces the old value.
+    */
+   private static void focusForRetyping(EditText input) {
+      // Select after focusing, because gaining focus can move the cursor and drop the selection.
+      input.requestFocus();
+      input.selectAll();
    }
 }
